The taken-orders screen always opens on the "doing" tab. Screens that know which list the user wants, such as the flow that just finished an order, cannot send them straight to the "awaiting confirmation" or "finished" list, so the user has to swipe there by hand. Callers should be able to ask for a particular tab when they open the screen. Opening it the way the two current callers do must still land on "doing". An unknown or out-of-range tab request should fall back safely instead of crashing.

Today `initDataAndView` fills `titles` with three labels in a fixed order: doing, wait_sure and finish. It adds them as tabs, gives the `ViewPager` a `MyPageAdapter` and then calls `tabLayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only entry point is a bare start of the activity class. In this program that is `startActivity(MyTakeOrderActivity.class)` from both the mine fragment and the order-finish activity, and it carries no extras. A caller has no way to say which list it cares about.

What I want is a small, explicit contract. There is an intent extra key, plus named constants for the three positions so callers don't pass magic numbers. There is also a static convenience method that builds the intent and starts the activity. The constants have to match the array order in `titles`, which is already the page order that `getItem` passes to `MyTakeFragment.newInstance`. So `TAB_DOING` is 0, `TAB_WAIT_SURE` is 1 and `TAB_FINISH` is 2. I'll update the comment above `titles` so it points at these constants. Anyone reordering the array then knows the constants must follow.

I considered having callers look up the tab by its label string, but labels are localized resources and positions are what the adapter actually uses. An int position is simpler and matches `getItem(int position)` directly. I also considered a separate enum, but `MyType` already holds the enums for this area. Adding one just for three pager slots is more than the job needs.

Reading the extra goes into a small private helper that returns a safe index. It takes `getIntent().getIntExtra(EXTRA_TAB, TAB_DOING)` and falls back to `TAB_DOING` if the value is below 0 or not below `titles.length`. The helper reads `titles`, so it must run after `titles` is assigned. I call it at the end of `initDataAndView`, after `setupWithViewPager`, as `viewpager.setCurrentItem(getInitialTab(), false)`. Passing `false` avoids a visible scroll animation on first display. Because `setupWithViewPager` registers the tab layout as a page-change listener, the selected tab follows the pager.

For the start helper, an `Intent` aimed at this class with the extra put in is enough when the context is an activity. A non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. That needs imports for `Activity`, `Context` and `Intent`, none of which the file has yet.

Edge cases. With no extra, `getIntExtra` returns `TAB_DOING`, so both existing `startActivity(MyTakeOrderActivity.class)` calls keep opening on "doing" exactly as now. A value of 3 or -1 fails the bounds check and also gives 0, never an `IndexOutOfBounds` in `getPageTitle`. On a configuration change, the `ViewPager` has an id and saves its own current item. Its restore probably runs after the activity's creation path, so the user's last page should win over the intent's initial tab. That still has to be checked against how the base activity invokes `initDataAndView`.

A concrete comparison helps. Today, an intent with the extra set to 2 still shows page 0, "doing", with `MyTakeFragment.newInstance(0, ...)` as the visible fragment. With the new lines the same intent shows page 2, "finish", backed by `newInstance(2, ...)`. An intent with the extra set to 7 shows page 0 under both the old and new code, the old because the extra is ignored and the new because of the fallback.

A test should pin down four things. Launching with no extra selects position 0. Launching with `TAB_FINISH` selects position 2, with the tab layout's selected tab index also 2. Launching with an out-of-range value selects 0 without throwing. The constants should also be checked against the array order, so that the tab at index `TAB_WAIT_SURE` carries the wait_sure label. The existing callers need no change; switching the order-finish screen to open the finished list is a separate, later step.

@@ -6,6 +6,9 @@
  */
 package com.pridalor.yyh.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,12 @@
 import com.pridalor.yyh.ui.fragment.MyTakeFragment;
 
 public class MyTakeOrderActivity extends BaseUiActivity {
+    /** Intent extra holding the page to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DOING = 0;
+    public static final int TAB_WAIT_SURE = 1;
+    public static final int TAB_FINISH = 2;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -32,11 +41,32 @@
         return R.layout.activity_my_take_order;
     }
 
+    /**
+     * Opens this screen on the given tab. Starting the class without the extra still opens
+     * on TAB_DOING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTakeOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Reads the requested tab from the intent; a missing or out-of-range value gives TAB_DOING.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOING);
+        if (tab < 0 || tab >= titles.length)
+            return TAB_DOING;
+        return tab;
+    }
+
     @Override
     protected void initDataAndView() {
         setToolbarCenterTitle(R.string.my_take_order);
         // The array order sets the page order: index 0 is "doing", 1 is "wait_sure" and 2 is
-        // "finish", and getItem passes that same index to the fragment.
+        // "finish", and getItem passes that same index to the fragment. The TAB_ constants
+        // follow this order, so keep them in step if it changes.
         titles = new String[]{getString(R.string.doing), getString(R.string.wait_sure), getString(R.string.finish)};
         for (String title : titles)
             tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -44,6 +74,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the labels come
         // from titles either way.
         tabLayout.setupWithViewPager(viewpager);
+        // Start on the requested page; the tab layout follows the pager's selection.
+        viewpager.setCurrentItem(getInitialTab(), false);
     }
 
     public class MyPageAdapter extends FragmentPagerAdapter {
